The local-life IM message list route claims every link that merely begins with its own full link. A link whose path goes on past that point, either with more characters in the same name or with a further path segment, is therefore treated as the message list and can open the wrong screen. The route should accept only its own link: bare, with one trailing slash, or followed by a query string or a fragment. Any other continuation should no longer match, so that another route can handle it. Existing message list links such as those ending in ?source=push must keep working.

The whole decision in match is link.startsWith(RouteEnums.LOCAL_LIFE_IM_MESSAGE_LIST.fullLink()). The comment above it explains the intent: a query string such as ?source=push may follow the full link. A bare prefix test permits far more than that, because it never looks at the character after the prefix. Whatever comes next, be it a letter, an underscore or a slash with another segment, the answer is true.

This matters because the route does not stand alone. MaintainedLifeIMMsgListLinkRoute is created in JustRouterStartupInitializer as the deeplink for this list, probably next to many other routes. I expect the router to take a route that answers true, though how it chooses between several matches still has to be checked. If it takes the first one, a longer link that belongs to another screen ends up here, and the file header says what follows: IMMessageListActivity opens for the LOCAL_LIFE business type. Even if no such longer link exists today, an unknown link should not be shown as the message list.

Let P stand for the value of fullLink(). For P followed by _setting?source=push, the present test returns true, since the link starts with P. Under the new code startsWith still holds, but isPathEnd then reads the character at P.length, which is an underscore. It is neither a slash nor one of the characters in PATH_TERMINATORS, so match returns false. For P followed by ?source=push, the character at P.length is a question mark, so the result is true before and after. For P followed by /detail, the present result is true; the new code steps over the slash, finds the letter d and returns false.

The simplest alternative is link == fullLink(), but that would reject the query string that the comment explicitly promises to support. Cutting the link at the first question mark and comparing the rest would be closer, yet it needs separate treatment for fragments and for the trailing slash. Parsing the link into a URI is heavier, and it would make the result depend on how the parser treats unusual schemes or characters. Keeping startsWith and adding a check on what follows leaves the existing comparison as it is, including its case sensitivity, and only narrows the set of accepted links.

The edge cases sit at the boundary. The bare link has no character at P.length, so I use getOrNull and treat null as the end of the path, which avoids an index error. A single trailing slash matches today and is a common harmless variant, so I keep it, both alone and before a query string or fragment. Two slashes in a row are no longer accepted, because the second one is not a terminator. A link that appends &source=push without a question mark stops matching as well; I consider that malformed, since an ampersand does not start a query string.

The boundary test goes into a private function, with the two terminators in a private companion object, so nothing that other files call changes its name or signature. The interceptor list stays as it is. The comment on match calls it a prefix test only, and the header speaks of links that start with the prefix. Both statements become false, so they have to describe the narrower rule, and the class description should state it too.

A test should build its links from fullLink() rather than from a literal, so that it follows the enum. It should expect true for the bare link, for one trailing slash, for ?source=push directly and after that slash, and for a fragment. It should expect false for an extra suffix on the name, for a further segment such as /detail, for a double slash and for a link that does not begin with the full link at all. The suffix, segment and double-slash cases are the ones that fail against the present code.

@@ -1,5 +1,6 @@
 /*
- * Handles links that start with the local-life IM message list prefix. The converter pulls the
+ * Handles the local-life IM message list link itself. One trailing slash, a query string or a
+ * fragment may follow it, but a link whose path goes on is left to other routes. The converter pulls the
  * source query parameter out of the link. The route caller then opens IMMessageListActivity for
  * the LOCAL_LIFE business type with that value. One LoginCheckNoDialogInterceptor is declared for
  * the route.
@@ -20,14 +21,17 @@
 /**
  * des: get im message list
  *
+ * Only the message list link is taken here. A link that merely shares its opening characters
+ * belongs to some other screen and does not match.
  */
 class MaintainedLifeIMMsgListLinkRoute : MaintainedLinkRoute<String>() {
     /**
-     * This is a prefix test only, so the full link followed by any query string, such as
-     * ?source=push, still matches.
+     * The path of the link has to end where the full link ends. A query string, such as
+     * ?source=push, may follow, while a longer name or a further path segment does not match.
      */
     override fun match(link: String): Boolean {
-        return link.startsWith(RouteEnums.LOCAL_LIFE_IM_MESSAGE_LIST.fullLink())
+        val fullLink = RouteEnums.LOCAL_LIFE_IM_MESSAGE_LIST.fullLink()
+        return link.startsWith(fullLink) && isPathEnd(link, fullLink.length)
     }
 
     override fun converter(): LinkDataConverter<String> {
@@ -61,4 +65,22 @@
 
     override fun interceptors(): List<LinkRouteInterceptor<String>> =
         listOf(LoginCheckNoDialogInterceptor())
+
+    /**
+     * Tells whether the path of [link] ends at [index]. One slash at that position is skipped, so
+     * a trailing slash is accepted. After it only a query string, a fragment or nothing may come.
+     */
+    private fun isPathEnd(link: String, index: Int): Boolean {
+        val end = if (link.getOrNull(index) == '/') index + 1 else index
+        // No character at this position means that the link itself ends here.
+        val next = link.getOrNull(end) ?: return true
+        return next in PATH_TERMINATORS
+    }
+
+    private companion object {
+        /**
+         * Characters that close the path: the start of a query string and of a fragment.
+         */
+        const val PATH_TERMINATORS = "?#"
+    }
 }
